The network settings screen assumes the device always reports exactly three APN profiles. The APN spinner is filled by reading the first, second and third profile unconditionally. A reply with fewer profiles crashes the screen on the UI thread. A reply with more profiles hides the extra ones. If the reported profile index is outside the list, the spinner is asked to select a position it does not have.

The spinner should list every profile the device reports, in order, and select the reported profile when it exists. If the reported profile does not exist, it should fall back to the first one. A reply with no profiles should not lock the spinner empty for later refreshes.

Today the block guarded by `spinnerAdapter == null` builds the APN name list with three fixed reads: `profiles[0].name`, `profiles[1].name` and `profiles[2].name`. A comment above the block even records the assumption that profiles holds at least three entries. It then hands that list to a `TextSpinnerAdapter`, attaches an `ApnSelectionListener` and calls `setSelection(profileIndex, true)` with whatever index the fetch produced. Nothing ties the adapter's size to the real length of `profiles`, and nothing ties `profileIndex` to the adapter's size.

That causes three separate failures. First, when the device reports one or two profiles, the fixed reads run past the end of the array and throw an `ArrayIndexOutOfBoundsException`. This happens inside a Runnable that `NetworkFetchTask` posts with `runOnUiThread`, so it takes down the screen. Second, when the device reports more than three profiles, the spinner shows only the first three. Because `ApnSelectionListener` reads `profiles[position]`, the user can never reach the rest. Third, `profileIndex` comes from the device reply. If it is 3 or more, or negative, the spinner is asked for a position its adapter does not have. The listener then never fills the form with the profile that was meant to be active.

The fix is to make the adapter mirror the array: one name per entry of `profiles`, in the same order, built with a loop over `profiles.length`. This keeps the contract the listener already depends on. Spinner position `n` means `profiles[n]`, so every position the listener can receive indexes an existing entry. I considered keeping three rows and padding missing ones with empty names. That would offer the user rows that `ApnSelectionListener` would answer by indexing past the array, so it only moves the crash. Mirroring the array is the only option that keeps positions and entries in step.

For the selection, I want a small private method that turns `profileIndex` into a valid position. It returns the index itself when it lies in `0 .. length-1`, and `0` otherwise. Falling back to the first profile matches what the spinner would show anyway right after its adapter is set. It also means the explicit `setSelection` always names a real row, so the listener fills the form with data that matches the highlighted entry. Clamping the index to the last row would look equally plausible. However, an out-of-range index carries no information about which profile was meant, and the first entry is the neutral default.

The empty case needs its own decision. If `profiles` has no entries, building and installing an empty adapter would make `spinnerAdapter` non-null. Because the block only runs while the adapter is null, every later refresh would skip it and the spinner would stay empty for good, even once the device reports profiles. So the guard becomes `spinnerAdapter == null && profiles.length > 0`. A reply without profiles leaves the spinner alone and lets the next run set it up. Because of that guard, the helper never sees a zero-length array and never has to invent a sentinel.

Some things stay as they are. When an adapter already exists, later runs still leave the spinner's contents and selection alone, exactly as the class header promises. I keep that behaviour and only reword the header so it no longer implies a fixed count. The listener is still attached before `setSelection`, so the in-block comment about ordering stays true, and I extend it to mention the fallback. The rest of `run`, covering network mode, dial mode, DNS, UPnP, WAN ping, WAN admin and IP mode, is untouched. Callers are unaffected: `NetworkFetchTask` still constructs the runnable with the task and the ip_mode text. `ApnSelectionListener` still reaches the layout through `applyRunnable.fetchTask`, and it now only ever receives positions inside the array.

Four example inputs show the difference. With two profiles and `profileIndex` 1, the present lines throw at `profiles[2]` before the adapter exists. The new lines list both names and select position 1, and the listener fills the form from `profiles[1]`. With five profiles and `profileIndex` 4, the present lines list three names and ask for position 4 on a three-row adapter. The new lines list five names and select position 4. With three profiles and `profileIndex` 7, the present lines request position 7. The new lines select position 0. With three profiles and `profileIndex` 2, both versions produce the same three rows and select position 2, so the common case is unchanged.

A test should pin down several cases. The adapter's count should equal `profiles.length` for lengths 1, 3 and 5. The selected position should be `profileIndex` when it is in range and 0 when it is negative or too large. With an empty `profiles`, `spinnerAdapter` should stay null and no listener should be attached. A second run after profiles arrive should then install the adapter. A run with an adapter already present should leave the spinner's selection as it was.

@@ -1,8 +1,9 @@
 /*
  * UI-thread step that moves the values NetworkFetchTask parsed into the layout's fields onto its
  * widgets: the APN spinner, network mode, dial mode, DNS, UPnP, WAN ping, WAN admin access and IP
- * mode. The APN adapter and ApnSelectionListener are set up only while spinnerAdapter is null, so
- * later runs leave the spinner's contents and selection alone.
+ * mode. The APN adapter lists one name per entry in the layout's profiles and is set up, together
+ * with ApnSelectionListener, only while spinnerAdapter is null and at least one profile is known,
+ * so later runs leave the spinner's contents and selection alone.
  */
 package com.zennora.set;
 
@@ -24,19 +25,20 @@
 
 	@Override
 	public final void run() {
-		// The adapter lists exactly three profile names, so profiles must hold at least three
-		// entries.
-		if (fetchTask.layout.profileView.spinnerAdapter == null) {
+		// The adapter lists one name per profile, in the same order, so every position the
+		// listener receives indexes an existing entry. Without profiles the spinner is left
+		// unset, so a later run can still fill it.
+		if (fetchTask.layout.profileView.spinnerAdapter == null && fetchTask.layout.profiles.length > 0) {
 			ArrayList<String> apnNames = new ArrayList<String>();
-			apnNames.add(fetchTask.layout.profiles[0].name);
-			apnNames.add(fetchTask.layout.profiles[1].name);
-			apnNames.add(fetchTask.layout.profiles[2].name);
+			for (int i = 0; i < fetchTask.layout.profiles.length; i++) {
+				apnNames.add(fetchTask.layout.profiles[i].name);
+			}
 			fetchTask.layout.profileView.spinnerAdapter = new TextSpinnerAdapter(apnNames, 15, fetchTask.layout.getContext());
 			fetchTask.layout.profileView.apnSpinner.setAdapter(fetchTask.layout.profileView.spinnerAdapter);
 			fetchTask.layout.profileView.apnSpinner.setOnItemSelectedListener(new ApnSelectionListener(this));
 			// The listener is attached before the selection is set, so a change of selection
-			// reaches it and fills the form.
-			fetchTask.layout.profileView.apnSpinner.setSelection(fetchTask.layout.profileIndex, true);
+			// reaches it and fills the form. An index outside the profiles selects the first one.
+			fetchTask.layout.profileView.apnSpinner.setSelection(apnSelectionIndex(), true);
 		}
 		// A value of -1 leaves the network mode spinner untouched.
 		if (fetchTask.layout.selectedNetworkMode != -1) {
@@ -85,4 +87,16 @@
 			fetchTask.layout.ipModeSpinner.setSelection(2, true);
 		}
 	}
+
+	/**
+	 * Returns the APN spinner position to select: profileIndex when it names an existing profile,
+	 * otherwise the first profile. Only called while profiles holds at least one entry.
+	 */
+	private int apnSelectionIndex() {
+		int index = fetchTask.layout.profileIndex;
+		if (index < 0 || index >= fetchTask.layout.profiles.length) {
+			return 0;
+		}
+		return index;
+	}
 }
